The Coub page in the photo pager handles sound and playback poorly. A page that is swiped away keeps whatever volume it had, so after moving between two clips the old one can go on playing with sound next to the new one. Leaving the screen or the app does not stop the clip either. There is also no way to switch the sound on or off by hand. Playback and sound should follow the user: only the current page may be audible, a hidden screen should stop playing, and a tap should flip the sound.

Today the fragment gets a player in onCreateView, sets its volume from the autoplay argument (0 without autoplay, 1 with it), attaches it to playerView, loads the clip and calls setPlayWhenReady(true). After that only three things touch the player. pageSelected sets the volume to 1 and restarts. pageScroll sets it to 0 and restarts, but only the first time because isScrolled is never reset. onDestroyView releases it. pageDeselected has an empty body.

That empty body is the main problem. Selecting a page turns its sound on, and nothing ever turns it off again except the single muted restart in pageScroll. Take two pages, A opened with getInstanceAutoPlay and B opened with getInstance. A starts at volume 1. When the user swipes to B, pageSelected on B sets B to volume 1 and restarts it, while A gets pageDeselected and so keeps playing at volume 1. Unless A's one-off pageScroll happened to fire first, both clips are audible at the same time. After that first scroll, isScrolled is true for good, so any later return to A and swipe away leaves it loud.

The second gap is the lifecycle. The only call that controls playback is setPlayWhenReady(true) in onCreateView, and nothing ever sets it back to false. When the activity goes to the background, the fragment's onPause runs but the clip is not told anything, so it probably keeps decoding and, at volume 1, keeps making noise. onDestroyView does release the player, but that happens much later than the user leaving the screen.

The third gap is that the user has no control over sound. A page opened without autoplay starts muted, and sound comes only from pageSelected. There is no way to mute a loud clip or unmute a quiet one without swiping.

I want one piece of state that says whether this page should be muted, and every path that changes sound should go through it. I add a field isMuted and a small private method applyVolume that sets the volume to 0f or 1f from that field. pageSelected sets isMuted to false. pageDeselected and pageScroll set it to true. A tap calls toggleSound, which flips it. Each of them then calls applyVolume when a player exists. This replaces the scattered literal setVolume calls, and it also means the state is kept when the player does not exist yet or is replaced.

That last point matters. Today pageSelected is skipped entirely while player is null, so if the pager selects a page before its view is built, the selection is lost and the page starts muted later. With the state in a field, pageSelected records isMuted = false even with no player, and onCreateView's applyVolume picks it up. A page selected early therefore starts with sound, which is what selection means. The same holds in the other direction for a page deselected before its view exists. The existing comment about the null player in pageSelected needs rewording so it says the state is applied once the player is there.

The autoplay default has to seed this state. I move the reading of the arguments from onCreateView into an onCreate override, which sets isMuted to !autoplay. If I left the seeding in onCreateView, a view recreated after the page was selected or toggled would be reset to the autoplay default. In onCreate it happens once per fragment instance, and onCreateView only applies what is current. attach is read there too, so both arguments are handled in one place. The values are the same, only read earlier. The if/else on autoplay in onCreateView becomes a single applyVolume call, and I rewrite its comment, which claims sound comes on only through pageSelected. That is no longer true once a tap can unmute.

For deselection I mute and do not pause. The present design clearly lets neighbouring pages run muted: every page calls setPlayWhenReady(true) when its view is built, and pageScroll restarts a clip muted instead of stopping it. Pausing on deselect would change what a swiped-back page looks like and would fight that design. The thing that is actually wrong is the overlapping sound, and muting fixes exactly that.

For the lifecycle I add onPause and onResume. onPause calls setPlayWhenReady(false) when a player exists. onResume calls applyVolume and setPlayWhenReady(true). Setting the volume again on resume is cheap and guards against the sound state having changed while the fragment was paused, for example a deselect that arrived then. Re-enabling playback on resume matches onCreateView, which always asks for playback. I only use setPlayWhenReady with a different argument and setVolume, both already used on this player in the same way, so I rely on no new part of the player's API. The first onResume after onCreateView just repeats what onCreateView did, which is harmless.

For the tap I attach a click listener to playerView right after injectInto. I use an anonymous View.OnClickListener rather than a lambda to stay within the file's style and with no assumption about the language level. View is already imported, so nothing new has to be imported. toggleSound flips isMuted and applies it. It does not restart, because toggling sound should not throw away the user's place in the clip. I considered refusing to unmute a page that is not selected, but a tap can only reach the page being looked at, and whether the pager has called pageSelected on the very first page is uncertain. A refusal there would make the tap seem broken, so the toggle is unconditional.

pageScroll keeps its once-only restart and its isScrolled guard. The field's comment that nothing resets it stays true. The only difference is that the mute now also lands in isMuted, so a later onResume or view recreation does not bring the sound back.

Edge cases: onDestroyView still releases the player and leaves the field as it is. onPause always runs before onDestroyView, and onResume always runs after a new onCreateView has replaced the player, so the new lifecycle methods never see a released one in the normal order. applyVolume checks for null itself, so it is safe from any caller. isMuted starts as true in its declaration. That matters only before onCreate, and no code path touches sound that early.

Walking the A/B example through the new code: A starts with isMuted false and volume 1. Swiping to B gives B isMuted false and volume 1, and A gets pageDeselected, so isMuted becomes true and its volume 0, and only B is heard. Pressing Home while on B runs onPause, setPlayWhenReady(false) stops B, and coming back runs onResume, which sets volume 1 and resumes. If the user taps B first, isMuted becomes true and the volume drops to 0 with no restart. That choice survives a pause and resume because onResume reapplies the field.

A test should pin down several things. Deselection leaves the volume at 0. Selection before onCreateView leads to volume 1 once the view exists. onPause and onResume toggle setPlayWhenReady with false and true. Two taps bring the volume back to its original value without a restart. A page created with getInstance and never selected still starts at 0, as it does today.

@@ -41,6 +41,11 @@
      */
     private boolean isScrolled = false;
     private boolean autoplay = false;
+    /**
+     * Sound state that survives restarts and view recreation. Selection unmutes, scrolling and
+     * deselection mute, and a tap on the player flips it.
+     */
+    private boolean isMuted = true;
 
     public static CoubPagerFragment getInstance(PostAttach attach) {
         CoubPagerFragment fragment = new CoubPagerFragment();
@@ -61,27 +66,41 @@
 
     @Override
     public void pageSelected() {
-        // player is null until onCreateView has run, so these calls are skipped before then.
+        isMuted = false;
+        // player is null until onCreateView has run; the state above is applied once it exists.
         if (player != null) {
-            player.setVolume(1f);
+            applyVolume();
             player.restart();
         }
     }
 
     @Override
     public void pageDeselected() {
-
+        // A page that is swiped away keeps running muted so that it does not play over the page
+        // that took its place.
+        isMuted = true;
+        applyVolume();
     }
 
     @Override
     public void pageScroll() {
         if (!isScrolled) {
+            isMuted = true;
             if (player != null) {
-                player.setVolume(0f);
+                applyVolume();
                 player.restart();
             }
             isScrolled = true;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        attach = getArguments().getParcelable("attach");
+        autoplay = getArguments().getBoolean("autoplay", false);
+        // Seeded once per fragment, so a recreated view keeps the sound state of the old one.
+        isMuted = !autoplay;
     }
 
     @Nullable
@@ -89,22 +108,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_coub_video, container, false);
         ButterKnife.bind(this, root);
-        attach = getArguments().getParcelable("attach");
-        autoplay = getArguments().getBoolean("autoplay", false);
-
         player = CoubPlayer.Factory.getInstance(getContext());
-        // Without autoplay the clip starts muted, and sound comes on only when pageSelected sets
-        // the volume to 1.
-        if (!autoplay) {
-            player.setVolume(0f);
-        } else {
-            player.setVolume(1f);
-        }
+        // Without autoplay the clip starts muted, and sound comes on when pageSelected runs or the
+        // user taps the player.
+        applyVolume();
         player.injectInto(playerView);
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
         player.addEventListener(this);
         player.load("https:" + attach.getOriginal());
         player.setPlayWhenReady(true);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback up again after onPause, with whatever sound state is current now.
+        if (player != null) {
+            applyVolume();
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clip while the screen is hidden so it does not keep playing, and sounding,
+        // in the background.
+        if (player != null) player.setPlayWhenReady(false);
     }
 
     @Override
@@ -113,6 +149,21 @@
         // The player is created in onCreateView and released here, so each new view gets a fresh
         // player.
         if (player != null) player.release();
+    }
+
+    /**
+     * Pushes the current sound state to the player, if there is one.
+     */
+    private void applyVolume() {
+        if (player != null) player.setVolume(isMuted ? 0f : 1f);
+    }
+
+    /**
+     * Flips sound on a tap without restarting, so the clip keeps its position.
+     */
+    private void toggleSound() {
+        isMuted = !isMuted;
+        applyVolume();
     }
 
     @Override
